When the user taps take photo or browse gallery and the app is no longer able to ask for the permission that source needs, nothing happens. The upload dialog stays open with no explanation, and the tap looks broken. The user should be told which permission is needed and be offered a way to the app's settings screen. If they come back with the permission switched on, their original choice should go through without another tap. If they decline or come back without it, the dialog should stay open so they can pick the other source or close it.

requestCameraPermission has three possible outcomes, but only two of them do anything. If the CAMERA permission is held, it calls setResultListener(AttachmentType.CAMERA) straight away. If it is not held and enableRequestPermission returns true, it calls requestPermission with the camera request code. If enableRequestPermission returns false, the inner if has no else, so the function simply ends. The comment above that check says as much: nothing is requested and the dialog just stays open.

The gallery side has the same hole twice. requestFilesPermission has one branch for Android 13 and later, which asks for READ_MEDIA_IMAGES, and one for older versions, which asks for READ_EXTERNAL_STORAGE. Each branch ends its enableRequestPermission check without an alternative. All three places therefore need the fallback, or the same tap would behave differently depending on the source or the Android version.

enableRequestPermission probably returns false once the user has refused so firmly that the system no longer shows its own prompt. In that state the only remaining way to grant the permission is the app's page in the system settings, so that is where the fallback should lead. It still has to be checked that this helper does not already show a message of its own in that case, because the user would then see two. The call site gives no sign of one.

Opening the settings screen directly from the tap would be the shortest solution, but it would throw the user out of the app without a reason. I prefer to show a small AlertDialog first. The two strings already passed to requestPermission, you_need_to_allow_camera_permission and you_need_to_allow_files_permission, say what is needed, so they can serve as its message. The platform's own ok and cancel labels cover the buttons, which means no new text needs translating.

Another possibility is to dismiss the picker as soon as a request is impossible. That would give the user some reaction, but it would take away the other source as well. Someone who has blocked the camera may still have the gallery permission, and today they can tap the gallery button because the dialog remains open. I want to keep that, so declining the prompt only closes the prompt.

Sending the user to settings is only half of the job. They leave with the intention of taking a photo, and on return they should not have to tap the same button again. The dialog therefore has to remember what the visit was for. I store the permission string in settingsPermission rather than the attachment type, because the permission is what has to be checked on return, and the type follows from it: CAMERA means AttachmentType.CAMERA, and either files permission means AttachmentType.FILE.

The check belongs in onResume, since that runs whenever the user comes back to the screen. It returns immediately when settingsPermission is null, so the first display of the dialog and an ordinary return from another app do nothing extra. The field is only set after a successful startActivity for the settings page. The system's own permission prompt also pauses and resumes the activity, but that path never sets the field, so a normal grant cannot be published a second time from onResume.

onResume clears settingsPermission before it looks at the permission. A visit is thus evaluated exactly once. If the user comes back without granting anything, the field is null again and the picker waits for a new tap. If I left the value in place, a permission granted much later for some other reason could make the dialog publish a choice that the user no longer has in mind.

The process may be killed while the user is in the settings app, and the activity may be recreated after a rotation there. A plain field would lose the purpose of the visit in both cases. Because the value is a String, onSaveInstanceState can put it into the bundle as it is, and onCreate can read it back with a null default. Both lifecycle methods run early enough for onResume to see the restored value.

Take a tap on take photo with the CAMERA permission missing and enableRequestPermission returning false. Under the present lines the function falls through and the screen does not change. Under the new lines the prompt appears with the camera message. On ok, the settings page opens and settingsPermission holds "android.permission.CAMERA". If the user switches the camera on and returns, hasPermission is true and setResultListener(AttachmentType.CAMERA) runs. If they return without doing so, nothing is published and the picker is still there.

Now take a tap on browse gallery on an Android 13 device in the same state. Today it is equally silent. With the fallback, the prompt carries the files message and the stored value is "android.permission.READ_MEDIA_IMAGES". On return with the permission granted, that string is not equal to Manifest.permission.CAMERA, so AttachmentType.FILE is published. On an older device the stored value is "android.permission.READ_EXTERNAL_STORAGE", and the outcome is the same.

Two smaller matters come with the prompt. An AlertDialog that is still showing when the view goes away, for instance during a rotation, would leak its window, so I keep a reference in settingsPrompt and dismiss it in onDestroyView. The user can tap again to bring it back. The platform also does not guarantee that an activity handles the application details action, so openSettings catches ActivityNotFoundException. In that case the picker stays open, and settingsPermission keeps its null value because the assignment comes after startActivity.

The paths that work today keep their calls: a held permission publishes at once, and a permission that can be asked for still goes through requestPermission with the same request codes and strings. What a caller could notice is that a choice may now arrive after a trip to settings, where before none would have come. It goes through setResultListener like every other choice, so the caller needs no adjustment. The class comment and the comment above the camera check have to describe the new fallback, since the latter would otherwise be false.

A test should pin down the return from settings above all. With the permission stored and granted, resuming must publish the matching type once. With it stored but not granted, resuming must publish nothing and leave the dialog open. A second resume after that must do nothing even if the permission has been granted in the meantime. Recreating the fragment between leaving and returning should give the same results. It is also worth covering that cancelling the prompt stores nothing, and that each of the three permissions leads to the prompt with the matching one of the two messages.

@@ -4,14 +4,21 @@
  * it is held, the choice is published as a fragment result and the dialog navigates up. If not,
  * the permission is requested. The system's answer comes back through onRequestPermissionsResult,
  * which passes it to EasyPermissions, and that calls onPermissionsGranted to publish the choice or
- * onPermissionsDenied to close with no result. The caller must listen under the key
+ * onPermissionsDenied to close with no result. When the permission can no longer be requested, the
+ * user is offered the app's settings screen instead, and the choice is published on return if the
+ * permission was switched on there. The caller must listen under the key
  * "onClickAttachmentType" to receive the choice.
  */
 package com.app.btaregak.user.features.common.presentation.uploaddialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,22 @@
     @Inject
     lateinit var prefs: Prefs
 
+    /**
+     * The permission the user was sent to the settings screen for, or null when there is no such
+     * visit to follow up. It is kept in the saved state because the process can be killed meanwhile.
+     */
+    private var settingsPermission: String? = null
+
+    /**
+     * The prompt that offers the settings screen, kept so it can be closed together with the view.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,13 +112,38 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        // Cleared before the check, so each visit to the settings screen is evaluated only once.
+        settingsPermission = null
+        if (hasPermission(requireActivity(), permission)) {
+            if (permission == Manifest.permission.CAMERA)
+                setResultListener(AttachmentType.CAMERA)
+            else
+                setResultListener(AttachmentType.FILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    override fun onDestroyView() {
+        // A prompt that is still showing would leak its window.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     private fun requestCameraPermission() {
         val activity = requireActivity()
         // If the permission is already held, no request is made and CAMERA is published at once.
         if (hasPermission(activity, Manifest.permission.CAMERA))
             setResultListener(AttachmentType.CAMERA)
         else {
-            // When this returns false, nothing is requested and the dialog just stays open.
+            // When this returns false, nothing is requested and the settings screen is offered.
             if (enableRequestPermission(
                     requireActivity(),
                         Manifest.permission.CAMERA
@@ -109,7 +157,11 @@
                     PERMISSION_CAMERA_REQUEST_CODE,
                     getString(R.string.you_need_to_allow_camera_permission)
                 )
-            }
+            } else
+                offerSettings(
+                    Manifest.permission.CAMERA,
+                    getString(R.string.you_need_to_allow_camera_permission)
+                )
         }
     }
 
@@ -134,7 +186,11 @@
                         PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE,
                         getString(R.string.you_need_to_allow_files_permission)
                     )
-                }
+                } else
+                    offerSettings(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        getString(R.string.you_need_to_allow_files_permission)
+                    )
             }
         } else {
             val activity = requireActivity()
@@ -152,9 +208,40 @@
                         PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE,
                         getString(R.string.you_need_to_allow_files_permission)
                     )
-                }
+                } else
+                    offerSettings(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        getString(R.string.you_need_to_allow_files_permission)
+                    )
             }
         }
+    }
+
+    private fun offerSettings(permission: String, message: String) {
+        // Cancelling only closes the prompt, so the other source can still be picked.
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // onResume checks this permission when the user comes back.
+            settingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the dialog just stays open.
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSION = "settingsPermission"
     }
 
     private fun setResultListener(attachmentType: AttachmentType) {
